The dashboard tests check the event row's "今日告警 N 次" total only twice: from the server's figures when the tab opens, and from an MQTT message sent before any event info exists. The live case is never covered. A message that arrives after the server's state has loaded and changes several status cells is not checked against the total, and only cell 1's count is ever changed by a message. I want a case that changes all four cells through one live message and checks each cell's count and the recomputed daily total. That would catch a total that ignores the update or sums stale values.

The MQTT behaviour of the dashboard is covered by two tests today. The first opens the dashboard and waits for the broker's retained message, noticed through an extra EventBus subscriber on "m_qtt_info". It then edits the server's monitor map so cell 1 holds value "7" and grade "2", and posts the map as JSON. It checks cell 1's count and grade, the event time and the alarm row. The second posts a hand-written message with the server stopped and checks the daily total, "今日告警 2 次". No test checks that total after a live message arrives while the server's event info is already shown. That is the normal running case, and the total then has to be rebuilt from the incoming cells.

I want a separate test rather than another assertion in the existing MQTT test. That test already covers grade labels, the event time and pull to refresh, and it changes only one cell. A total checked there would only show that one cell moved. The new case sets a distinct value in each of the four cells, including a zero, so a total that drops, duplicates or keeps a stale nonzero cell gives a different number.

Both live-message tests need the same preparation. They register a subscriber on "m_qtt_info", open the dashboard and wait until the retained message has arrived. Without that wait, the broker's retained state could land after the test's message and overwrite it. Copying the subscriber block into a second test would duplicate about a dozen lines of setup. I am moving it into a helper next to openDashboard, along with the comment about why the test's message must come after the retained one. The existing test calls it in place of its inline block. The CopyOnWriteArrayList and the anonymous subscriber stay exactly as they are; they only move.

Posting follows the same pattern. The existing test serialises the edited monitor map with Gson, posts it under "m_qtt_info" and idles the main looper so the rows rebind. A small publish helper does those three steps, and both tests use it. The payload and the tag stay the same, so the existing test behaves as before.

For the new case I take the server's monitor map for CUSTOMER and set the four cells' "value" entries to "3", "0", "5" and "11", leaving grades and alarm types alone. After publishing, each cell at STATUS + i should read its value plus " 次", and the event row should read "今日告警 19 次", because 3 + 0 + 5 + 11 = 19. The existing test shows that monitor() returns a copy: it edits the map, and a later refresh still brings back the server's value. So mutating the map here leaves the server's state alone.

An example shows the difference. Today, posting the map from the existing test changes cell 1 to "7 次", and nothing looks at the event count. A total that ignored the message would keep showing the server's sum and pass unnoticed. With the new case, a dashboard that ignored the message would leave each cell at the server's count and fail at the first cell. A dashboard that updated the cells but not the total would fail on "今日告警 19 次".

I am leaving out assertions I cannot derive from the test's own inputs. The map's "useTime" is the server's own, and the other tests only show 10:00 as the displayed event time after loading. I do not assert the event time in the new case, and I do not assert grade labels, since no grade changes. The value "0" is the edge worth covering: it must show as "0 次" and add nothing to the total.

No existing check is loosened. The existing MQTT test keeps all its assertions and its drag-to-refresh sequence. Only its setup and its post go through the shared helpers. The tearDown path is unchanged, because the new test builds the root through openDashboard and so sets controller. Imports stay as they are: List, CopyOnWriteArrayList, Gson, EventBus and Subscriber are all still used, now inside the helpers.

@@ -155,20 +155,7 @@
 
     @Test
     public void mqttMessageChangesTheStatusCellsUntilAPullFetchesTheServersStateAgain() throws Exception {
-        // A thread-safe list, since the EventBus subscriber and the test's polling may run on
-        // different threads.
-        List<String> received = new CopyOnWriteArrayList<>();
-        // An extra subscriber on the dashboard's tag, used only to learn when the broker's
-        // retained message has arrived.
-        EventBus.getDefault().register(new Object() {
-            @Subscriber(tag = "m_qtt_info")
-            public void message(String msg) {
-                received.add(msg);
-            }
-        });
-        openDashboard();
-        // the broker's retained state (the server's) reaches the tab too; the test's message comes after it
-        waitFor("the broker's state", () -> !received.isEmpty());
+        openDashboardAfterTheBrokersState();
         Map<String, Object> monitor = server.grid().monitor(CUSTOMER);
         // Holds the server's value for cell 1 so the later refresh can be recognised by its
         // return.
@@ -176,10 +163,7 @@
         monitor.put("useTime", "2026-03-17 11:00");
         cells(monitor).get(1).put("alarmGrade", "2");
         cells(monitor).get(1).put("value", "7");
-        // The edited monitor map is serialised and posted as the MQTT payload.
-        EventBus.getDefault().post(new Gson().toJson(monitor), "m_qtt_info");
-        // Idle so the posted event is delivered and the rows are rebound.
-        idle();
+        publish(monitor);
 
         assertEquals("7 次", text(STATUS + 1, R.id.tv_home_status_value));
         // Alarm grade 2 changes the cell's grade label as well as its count.
@@ -202,6 +186,25 @@
         // server's values.
         waitFor("the server's state again", () -> before.equals(text(STATUS + 1, R.id.tv_home_status_value)));
         assertEquals("2026-03-17 10:00", text(EVENT, R.id.tv_home_event_use_time));
+    }
+
+    @Test
+    public void mqttMessageRecountsTheDailyTotalFromAllFourCells() throws Exception {
+        openDashboardAfterTheBrokersState();
+        Map<String, Object> monitor = server.grid().monitor(CUSTOMER);
+        // A distinct value per cell, including a zero, so a total that drops or repeats a cell
+        // comes out different.
+        String[] values = {"3", "0", "5", "11"};
+        for (int i = 0; i < 4; i++) {
+            cells(monitor).get(i).put("value", values[i]);
+        }
+        publish(monitor);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i] + " 次", text(STATUS + i, R.id.tv_home_status_value));
+        }
+        // The event row's total is rebuilt from the message: 3 + 0 + 5 + 11 = 19.
+        assertEquals("今日告警 19 次", text(EVENT, R.id.tv_home_event_count));
     }
 
     @Test
@@ -307,6 +310,30 @@
                 && !"--".equals(text(GRID, R.id.tv_home_grid_value)));
     }
 
+    private void openDashboardAfterTheBrokersState() throws InterruptedException {
+        // A thread-safe list, since the EventBus subscriber and the test's polling may run on
+        // different threads.
+        List<String> received = new CopyOnWriteArrayList<>();
+        // An extra subscriber on the dashboard's tag, used only to learn when the broker's
+        // retained message has arrived.
+        EventBus.getDefault().register(new Object() {
+            @Subscriber(tag = "m_qtt_info")
+            public void message(String msg) {
+                received.add(msg);
+            }
+        });
+        openDashboard();
+        // the broker's retained state (the server's) reaches the tab too; the test's message comes after it
+        waitFor("the broker's state", () -> !received.isEmpty());
+    }
+
+    private static void publish(Map<String, Object> monitor) {
+        // The edited monitor map is serialised and posted as the MQTT payload, then the looper is
+        // idled so the posted event is delivered and the rows are rebound.
+        EventBus.getDefault().post(new Gson().toJson(monitor), "m_qtt_info");
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> cells(Map<String, Object> monitor) {
         return (List<Map<String, Object>>) monitor.get("monitor");
